The user sync test covers one upload of a changed last name and stops there. It never checks that the server held a different name beforehand, that an edit saved only on the phone leaves the server alone, that a second change gets through after the first, or that a full sync following an upload keeps the new name. It also never checks by itself what the first full sync stores. Please cover these cases, so that a user who keeps editing can rely on the sync. All present checks must stay.

The test today runs one full sync, takes the row from repository.findFirst(), gives it the last name "Lovelace", marks it RecordSyncState.isDirty and saves it. It uploads the row, reads the user back from the server, and compares the name and the version. That is a single walk through the simplest case. Everything that happens before the edit, instead of the upload, or after it goes unchecked.

The first weakness lies in the name check itself. The test expects "Lovelace" on the server at the end, but never looks at the name the server had at the start. If the sign-up happened to hand out that same name, an upload that sends nothing would still satisfy the assertion. I think the sign-up probably uses some other name, and that is worth confirming, but the test should state the condition instead of depending on it silently.

The second weakness is that the full sync is only a preparation step. The test needs a row from findFirst, so a sync that stores nothing shows up as a failure on local.setLastName, which says little about the cause. A sync that stores the row with a wrong version may go unnoticed altogether, if the later upload puts the version right. I want a test of its own that says a row is there and that its version is the server's.

The third gap is the edit that has not been uploaded. A row saved as isDirty is meant to wait on the phone, and nothing currently confirms that saving it locally leaves the server alone. Reading the server's user before and after the local save, and comparing both name and version, settles that. Comparing the two readings with each other is better than expecting a fixed name, since the name given at sign-up is not this test's business.

The gap that matters most to a real user is the second change. The existing version assertion says that the row carries the server's version after an upload, but nothing makes use of that version afterwards. Versions like this probably exist so that the server can refuse an outdated update. The natural proof is therefore to change the name again, upload again, and expect the second name on the server. If something in the row after the first upload is unfit for sending, this is where it surfaces.

The last gap is a full sync that comes after an upload. A sync that writes an older copy of the user back into the row would undo the change on the phone while the server still looks right. Checking only the server's name after that sync would miss it, because the sync may never touch the server's copy at all. The check has to reveal what the row itself holds.

For that I let the server report the row's contents. After the second full sync I mark the row dirty without giving it a new name, save it and upload it, then read the server. Whatever last name the row holds is what should arrive. The alternative is to read the name directly from the UserModel, which is shorter, but the round trip also shows that the row is still fit to upload after a full sync, and that is what the next save from a screen needs.

Take a concrete case in which the user starts as "Smith" and a faulty full sync puts "Smith" back into the row after the upload of "Lovelace". The present test finishes before any such sync runs, sees "Lovelace" on the server and passes. With the new case, the untouched row is uploaded once more, the server ends up with "Smith", and the expectation of "Lovelace" fails.

Now take a user whose name is already "Lovelace" at sign-up, together with an upload that quietly leaves the name out. Under the present lines the server returns "Lovelace", the versions can agree, and the test passes without proving anything. Under the new lines the assertNotEquals in front of the edit stops the test at once, which points to the unsuitable starting name and not to the sync.

These cases repeat three steps: reading the server's user, changing the name in the local row, and uploading the row. I would move them into small private helpers, serverUser, changeLastName and uploadLocalUser, with saveAsDirty below them for the row that is marked without a new name. The call to userApi.getUser with the session's id in both places then stands once. The change helper returns the row it edited, because the existing test still passes that same local object on at its end.

I considered extending the one existing test with all these steps. It would save a few full syncs, but the first failure would hide all the others, and a name left over from one step could make the next step pass. Each setUp already builds its own newly signed-up session, so separate tests start clean without extra work. The price is one more sign-up and one more sync per case, which seems acceptable.

One thing I leave out on purpose is an expectation that the server's version number rises with each upload. It probably does, but how the server counts is its own affair, and a fixed rule here could fail for reasons unrelated to the phone. Requiring that the row and the server agree, and that a second upload gets through, covers what the phone depends on. For the edit that is not uploaded, equal versions before and after are a fair demand, since no update was sent.

The existing assertions stay exactly as they are: the name, the version and the closing check on the subscription info for local. That closing check still receives the row object that was edited, as it does now. The upload in the existing test also stays as written, because its comment says that the row is read again after the save, and the new helper follows the same pattern.

The file's opening comment and the class comment both describe a single scenario, so they have to say that there are several tests and what each group covers. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. No production code needs to change for any of this. If one of the new cases fails, that points to a real fault in the sync or to an assumption about the server that should be cleared up first.

@@ -3,14 +3,16 @@
  * the server's version. It then checks that the subscription info fetched for a new account
  * reports no auto-renewal. setUp signs up a fresh user and builds a UserSyncService from a remote
  * user repository, a Sugar-backed user repository, a notification-settings sync service and a
- * payment sync service. These all share the session's ApiController and auth service. The test
- * runs a full sync, edits and saves the user as dirty, and uploads it. It then reads the user back
- * through the user client.
+ * payment sync service. These all share the session's ApiController and auth service. Every test
+ * starts with a full sync. Further tests cover the row that sync stores, an edit that is not
+ * uploaded, a second edit after the first, and a full sync after an upload. The server's side is
+ * always read back through the user client.
  */
 package at.dalvinix.dal.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -57,8 +59,9 @@
 import standin.StandInServers;
 
 /**
- * The save a screen starts: a name changed on the phone reaches the server. The subscription info
- * the server holds comes back unpaid.
+ * The save a screen starts: a name changed on the phone reaches the server, but only once it is
+ * uploaded. The local row stays fit for the next save and the next full sync. The subscription
+ * info the server holds comes back unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -119,21 +122,27 @@
     }
 
     @Test
+    public void fullSyncStoresTheServersUser() throws Exception {
+        SyncTestSession.await(syncService.startFullSync());
+
+        // A row is there to edit, and it carries the version the server holds.
+        UserModel local = repository.findFirst();
+        assertNotNull(local);
+        assertEquals((int) serverUser().getVersion(), local.getVersion());
+    }
+
+    @Test
     public void nameChangedOnThePhoneReachesTheServer() throws Exception {
         // Stores the server's user locally, so findFirst returns a row to edit.
         SyncTestSession.await(syncService.startFullSync());
-        UserModel local = repository.findFirst();
-        local.setLastName("Lovelace");
-        // Saved as isDirty, as a local edit leaves it, before the upload.
-        local.setSyncState(RecordSyncState.isDirty);
-        repository.save(local);
+        // With this name on the server already, the upload would prove nothing.
+        assertNotEquals("Lovelace", serverUser().getLastName());
+        UserModel local = changeLastName("Lovelace");
 
         // Uploads the row as re-read after the save.
         SyncTestSession.await(syncService.saveToServer(repository.findFirst()));
 
-        // Reads the user straight from the server, with the session's id as both ids.
-        UserDTO server = session.call(() -> userApi.getUser(String.valueOf(ApiConstants.apiVersion),
-                session.userId, session.userId));
+        UserDTO server = serverUser();
         // The server holds the changed last name, and the local version was updated to the
         // server's.
         assertEquals("Lovelace", server.getLastName());
@@ -141,4 +150,72 @@
         // the premium check stays with the server: a new account is not premium
         assertFalse(SyncTestSession.await(syncService.fetchSubscriptionInfo(local)).getAutoRenew());
     }
+
+    @Test
+    public void editStaysOnThePhoneUntilItIsUploaded() throws Exception {
+        SyncTestSession.await(syncService.startFullSync());
+        UserDTO before = serverUser();
+        changeLastName("Lovelace");
+
+        // Nothing was uploaded, so the server keeps the name and the version it had.
+        UserDTO after = serverUser();
+        assertEquals(before.getLastName(), after.getLastName());
+        assertEquals(before.getVersion(), after.getVersion());
+    }
+
+    @Test
+    public void secondChangeReachesTheServerToo() throws Exception {
+        SyncTestSession.await(syncService.startFullSync());
+        changeLastName("Lovelace");
+        uploadLocalUser();
+
+        // The second upload starts from the row as the first one left it.
+        changeLastName("Babbage");
+        uploadLocalUser();
+
+        UserDTO server = serverUser();
+        assertEquals("Babbage", server.getLastName());
+        assertEquals((int) server.getVersion(), repository.findFirst().getVersion());
+    }
+
+    @Test
+    public void fullSyncAfterTheUploadKeepsTheChangedName() throws Exception {
+        SyncTestSession.await(syncService.startFullSync());
+        changeLastName("Lovelace");
+        uploadLocalUser();
+        SyncTestSession.await(syncService.startFullSync());
+
+        // Uploaded again without a new name, so the server shows which name the row now holds.
+        saveAsDirty(repository.findFirst());
+        uploadLocalUser();
+
+        UserDTO server = serverUser();
+        assertEquals("Lovelace", server.getLastName());
+        assertEquals((int) server.getVersion(), repository.findFirst().getVersion());
+    }
+
+    /** Reads the user straight from the server, with the session's id as both ids. */
+    private UserDTO serverUser() throws Exception {
+        return session.call(() -> userApi.getUser(String.valueOf(ApiConstants.apiVersion),
+                session.userId, session.userId));
+    }
+
+    /** Edits the local row only and returns it; nothing is uploaded. */
+    private UserModel changeLastName(String lastName) throws Exception {
+        UserModel local = repository.findFirst();
+        local.setLastName(lastName);
+        saveAsDirty(local);
+        return local;
+    }
+
+    /** Saves the row as isDirty, as a local edit leaves it. */
+    private void saveAsDirty(UserModel local) throws Exception {
+        local.setSyncState(RecordSyncState.isDirty);
+        repository.save(local);
+    }
+
+    /** Uploads the row as re-read from the local repository. */
+    private void uploadLocalUser() throws Exception {
+        SyncTestSession.await(syncService.saveToServer(repository.findFirst()));
+    }
 }
